The sign-in panel's only diagnostic is a bare `System.out.println(daynum)` in `setDayNum`. It does not say which class printed it. It does not show when a day of 7 or more is clamped to 7, which slot gets the focus, or what the day was before. A day below 1 just crashes with an index error and no explanation. A missing atlas is also not reported. The log should make each of these cases clear without changing how the panel behaves.

Today `setDayNum` prints the raw argument and nothing else. The line has no prefix, so in a shared console it cannot be told apart from other output. It also hides the decision the method makes. Below 7 the value is kept and slot `daynum - 1` gets `pItem1`. From 7 up the value is stored as 7 and slot 6 gets `pItem7`. The main menu passes a continuous-login count straight in and then reads `getDayNum()` back for the gift lookup. That makes the clamp worth seeing. When someone debugs a wrong gift, "9" in the console says nothing about slot 6 having been chosen. The method also only ever adds a focus drawable and never restores an older one. Knowing the previous `dayNum` helps explain a panel with two highlighted slots.

I am replacing the bare print with messages that carry the class and method name. In the keep branch the message reports the requested day, the previous day and the slot index. In the clamp branch it says the value was clamped to 7 and that slot 6 is focused. I read the previous value into a local before `this.dayNum` is overwritten. I place each message after the particle and visibility calls. Putting them first would print a nonsense slot index for a day below 1, because the array access would then throw. Placed afterwards, a day below 1 first hits a separate check that writes to `System.err`. The check says the day is below 1 and matches no slot. Then the method goes on exactly as now and throws from `imgItems[daynum - 1]`. The exception stays the same; only its cause is now stated. I am not guarding or clamping low values, because that would change behaviour that callers may depend on.

The second place is `initRes`. Both atlases are loaded there, and every later `findRegion` call depends on them. If `GAssetsManager.getTextureAtlas` returns null for a path that was not loaded, the failure probably shows up later as a null pointer in `initBackground`, far from its cause. That still has to be checked against the asset manager. A short `System.err` line naming the missing pack right at load time costs nothing and points at the real problem. I keep `System.out`/`System.err` rather than bringing in the framework's logger. The file already prints this way, and a logger would need the application object to exist, which a test screen may not guarantee.

Examples: `setDayNum(3)` on a fresh panel now prints that day 3 was requested, the previous day was 1 and slot 2 is focused. `dayNum` is 3 as before. `setDayNum(9)` prints that day 9 was clamped to 7 and slot 6 is focused, and `getDayNum()` still returns 7. `setDayNum(0)` prints the below-1 error and then throws the same index exception as today.

A test should pin down that the stored day and the focused slot do not change for 3, 7 and 9. It should also check that 0 still throws. The javadoc's sentence about values below 1 stays true, so I only add that the case is now reported before it fails.

@@ -115,7 +115,12 @@
         commonFromAltas = GAssetsManager.getTextureAtlas("ui/common_form.pack");
         DisposeTools.addAltasToDisposeWhileEnd("ui/ui_land_reward.pack");
         DisposeTools.addAltasToDisposeWhileEnd("ui/common_form.pack");
-
+        if (landRewardAltas == null) {
+            System.err.println("LandRewardGroup.initRes: atlas ui/ui_land_reward.pack is not loaded");
+        }
+        if (commonFromAltas == null) {
+            System.err.println("LandRewardGroup.initRes: atlas ui/common_form.pack is not loaded");
+        }
     }
 
     public int getDayNum() {
@@ -124,22 +129,29 @@
 
     /**
      * Values below 7 are kept and mark slot daynum - 1 with pItem1; anything from 7 up is clamped
-     * to 7 and marks the last slot with pItem7. Values below 1 index outside the arrays. For
-     * example, setDayNum(3) focuses imgItems[2], and setDayNum(9) stores 7 and focuses
-     * imgItems[6].
+     * to 7 and marks the last slot with pItem7. Values below 1 are reported on System.err and then
+     * index outside the arrays. For example, setDayNum(3) focuses imgItems[2], and setDayNum(9)
+     * stores 7 and focuses imgItems[6].
      */
     public void setDayNum(int daynum) {
-        System.out.println(daynum);
+        int previousDay = this.dayNum;
+        if (daynum < 1) {
+            System.err.println("LandRewardGroup.setDayNum: day " + daynum + " is below 1, no slot matches it");
+        }
         if (daynum < 7) {
             this.dayNum = daynum;
             CoordTools.setParticleToCenter(imgItems[daynum - 1], pItem1, 0, 0);
             pItem1.setVisible(true);
             pItem7.setVisible(false);
+            System.out.println("LandRewardGroup.setDayNum: day " + daynum + " (was " + previousDay
+                    + "), focusing slot " + (daynum - 1));
         } else {
             this.dayNum = 7;
             CoordTools.setParticleToCenter(imgItems[7 - 1], pItem7, 0, 0);
             pItem1.setVisible(false);
             pItem7.setVisible(true);
+            System.out.println("LandRewardGroup.setDayNum: day " + daynum + " clamped to 7 (was " + previousDay
+                    + "), focusing slot 6");
         }
         // Only the new day's slot is changed, so a slot focused by an earlier call keeps its focus
         // drawable.
